Classes in the reflective model have no proper way to record a generalization. Callers have to push parents straight into the list that getDirectParents returns. That list never fills in the parent's direct children, and it never clears the cached derived property lists, so a subclass keeps serving stale inherited attributes and association ends. The same staleness appears when a parent gains an owned property after a subclass has already cached its lists. We need a supported way to add and remove a parent that keeps both sides in sync, refuses cycles, and keeps every subclass's cached results current.

Today a class's parents and children are two plain lists, `directParents` and `directChildren`, and `getDirectParents` and `getDirectChildren` hand them out as they are. The class itself offers no way to fill them. A model reader that wants to record that one class specializes another has to reach into the returned list and add to it. The comment on `addOwnedProperty` already admits the cost: changes made through that list do not clear the derived caches. Adding a parent to one side also leaves the other side's `directChildren` empty unless the caller remembers to do that too.

The derived lists are `allProperties`, `allAttributes` and `allAssociationEnds`, together with their owned counterparts. They are computed once by the superclass and then held as unmodifiable lists. The "all" variants almost certainly walk the parents, so they depend on the hierarchy as well as on this class's own properties. A second gap follows from that. `invalidateCaches` only resets the six fields of the object it runs on. When a parent gains a property through `addOwnedProperty`, every subclass that already asked for `getAllProperties` keeps its old answer.

Here is an example. Class A has owned property a1, and B is a direct child of A that owns b1. B is asked for `getAllProperties`, which gives b1 and a1, probably in that order. Then A receives a2 through `addOwnedProperty`. With the current lines, B's cache is untouched and B still answers with b1 and a1. After the change, A's invalidation walks to B, B's `allProperties` is null again, and the next call probably yields b1, a1 and a2.

I want an `addDirectParent` method that does the whole job in one place. It appends the parent to `directParents`. When the parent is itself a `ZaldaToClass`, it appends this class to the parent's `directChildren`, and since both objects are of the same class it can touch that private field directly. Then it clears this class's caches. A matching `removeDirectParent` undoes both sides and invalidates again. Adding the same parent twice does nothing, so a reader that sees a generalization mentioned twice in its input does not create a duplicate edge. A parent that is not a `ZaldaToClass` is still recorded on this side; only the back link is skipped, because there is no child list on it that I can reach.

The propagation belongs in `invalidateCaches` itself. After clearing its own six fields, it calls the same method on every `ZaldaToClass` among `directChildren`. That single change covers both `addOwnedProperty` on an ancestor and a new parent link, because whoever changes the hierarchy always starts the walk at the class whose inherited view just changed. I considered clearing only the direct children, but a grandchild's `allAttributes` depends on the grandparent just as much, so the walk has to go all the way down. In a diamond hierarchy a class may be cleared more than once, which costs a few null assignments and nothing else.

Recursing down the hierarchy is only safe if the hierarchy has no cycles. Otherwise a single `addOwnedProperty` would overflow the stack. So `addDirectParent` rejects a parent that is this class itself, or one that already has this class among its ancestors, and throws an `IllegalArgumentException`. A small private `hasAncestor` helper walks `directParents` upward for that check. The message uses the plain `name` rather than `getFQName`, because calling `getFQName` would store a qualified name possibly before naming is finished. That cache is never cleared, as its own comment warns. A cycle built by hand through the raw list still gets past this guard, but that is the old unsupported path.

I am keeping `getDirectParents` returning the live mutable list. Making it unmodifiable would be tidier, but some existing code probably adds to it directly, and that must keep compiling and working. The comment on `addOwnedProperty` still correctly says that raw list changes do not clear the caches. I will reword it to point at the new method as the supported route, and to say that subclasses are now cleared as well. The comment on `invalidateCaches` needs the same correction, since "so every derived getter recomputes" is now true for descendants too. I will also add short comments on the two hierarchy fields and on `getDirectChildren` to say who fills them.

Nothing else changes. `addOwnedProperty` keeps its signature and ordering. `getJavaClass`, the qualified name cache and the tagged values are untouched. Callers that never use the new methods see exactly the old behaviour, because without addDirectParent no subclass ever appears in directChildren for the walk to reach.

As a second example, X gets parent Y via `addDirectParent`. Afterwards `X.getDirectParents()` contains Y and `Y.getDirectChildren()` contains X. A following `Y.addDirectParent(X)` throws, because `X.hasAncestor(Y)` is true.

Tests should pin down several things. After `addDirectParent`, both lists are linked and a second identical call leaves each list with one entry. `removeDirectParent` unlinks both sides, and removing a parent that was never added is a no-op. Self-parenting and a two-step cycle both throw. The propagation case from the first example should show that a grandchild's `getAllAttributes` reflects an attribute added to the grandparent after the grandchild had already cached its list.

@@ -29,6 +29,10 @@
     private boolean isException = false;
     private IPackage owningPackage;
     private VisibilityKind visibility;
+    /**
+     * Generalization links; addDirectParent and removeDirectParent keep both sides in sync and
+     * clear the derived caches, whereas editing these lists directly does neither.
+     */
     private List<IClassifier> directParents = new ArrayList<>();
     private List<IClassifier> directChildren = new ArrayList<>();
     private List<IProperty> ownedProperties = new ArrayList<>();
@@ -94,6 +98,10 @@
         return getFQName();
     }
 
+    /**
+     * Filled by addDirectParent on a child ZaldaToClass; children whose parents were added
+     * through the raw getDirectParents list do not appear here.
+     */
     @Override
     public List<IClassifier> getDirectChildren() {
         return directChildren;
@@ -134,6 +142,52 @@
     @Override
     public List<IClassifier> getDirectParents() throws RequestFailedException {
         return directParents;
+    }
+
+    /**
+     * Records a generalization from this class to the given parent. When the parent is also a
+     * ZaldaToClass, this class is added to its direct children as well. Adding a parent that is
+     * already present does nothing; adding this class or one of its descendants is rejected,
+     * since it would make the hierarchy cyclic.
+     */
+    public void addDirectParent(IClassifier parent) {
+        if (directParents.contains(parent)) {
+            return;
+        }
+        if (parent == this || (parent instanceof ZaldaToClass && ((ZaldaToClass) parent).hasAncestor(this))) {
+            throw new IllegalArgumentException("Generalization would make " + name + " its own ancestor");
+        }
+        directParents.add(parent);
+        if (parent instanceof ZaldaToClass) {
+            ((ZaldaToClass) parent).directChildren.add(this);
+        }
+        invalidateCaches();
+    }
+
+    /**
+     * Removes a generalization added by addDirectParent, unlinking both sides; a parent that is
+     * not present is ignored.
+     */
+    public void removeDirectParent(IClassifier parent) {
+        if (!directParents.remove(parent)) {
+            return;
+        }
+        if (parent instanceof ZaldaToClass) {
+            ((ZaldaToClass) parent).directChildren.remove(this);
+        }
+        invalidateCaches();
+    }
+
+    private boolean hasAncestor(ZaldaToClass candidate) {
+        for (IClassifier parent : directParents) {
+            if (parent == candidate) {
+                return true;
+            }
+            if (parent instanceof ZaldaToClass && ((ZaldaToClass) parent).hasAncestor(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,19 +301,26 @@
     public void addOwnedProperty(IProperty property) {
         ownedProperties.add(property);
         // Must follow the add; without it the cached derived lists would keep returning results
-        // computed without the new property. Only this object's caches are cleared, and changes
-        // made through the getDirectParents list do not clear them.
+        // computed without the new property. The caches of this object and of every ZaldaToClass
+        // below it are cleared; changes made through the getDirectParents list instead of
+        // addDirectParent still do not clear them.
         invalidateCaches();
     }
 
     private void invalidateCaches() {
         // Clears all six derived caches, including the owned-properties view, so every derived
-        // getter recomputes on its next call.
+        // getter recomputes on its next call. Descendants inherit from this class, so the same
+        // is done for every ZaldaToClass among the direct children, recursively.
         immutableOwnedProperties = null;
         ownedAssociationEnds = null;
         ownedAttributes = null;
         allProperties = null;
         allAttributes = null;
         allAssociationEnds = null;
+        for (IClassifier child : directChildren) {
+            if (child instanceof ZaldaToClass) {
+                ((ZaldaToClass) child).invalidateCaches();
+            }
+        }
     }
 }
